When a task is created or edited on the board and the input fails validation, everything typed is thrown away. This happens with an empty title, or with a due date like "2024-3-5" that is not in strict YYYY-MM-DD form. The user sees the hint, the dialog closes, and the whole task has to be typed again. For a long description this is painful.

Invalid input should instead show the same hint and then bring the dialog back with all entered values intact, so the user can fix the one bad field. Cancel or closing the dialog must still discard everything and return nothing, as it does today.

Today `editTask` builds the form panel, shows it once through `JOptionPane.showConfirmDialog` and then validates. Validation is two checks. The trimmed title must not be empty, and a non-empty due text must be accepted by `LocalDate.parse`. Each failure shows a message dialog and then returns null. Returning null is also what Cancel and closing the window produce, so callers cannot tell the cases apart. The board's edit path simply does `if (nt == null) return;`. The comment beside the date check already admits the weakness: on error, every value entered is lost.

The cause is structural. The dialog is shown exactly once, and the only way out of a failed check is the method's return. The text fields, the text area and the combo box are all local objects held in the panel `p`, and they keep their contents after the option pane closes. So nothing stops the method from showing the same panel again. Only the control flow prevents it.

Take a concrete case. The title is "Release", the description is several lines long, and the due text is "2024-3-5". `LocalDate.parse` rejects it because month and day must have two digits. Under the present lines the user gets "Ungültiges Datum. Format: YYYY-MM-DD" and the method returns null. For a new task, the board then has nothing to add, and the description is gone. Under the new lines the same message appears, and the dialog then reopens showing "Release", the full description and "2024-3-5". The user corrects the date to "2024-03-05", presses OK, and receives a `Task` carrying those values.

A second case is a title of only spaces. At present `t.isEmpty()` is true after trimming, the "Titel ist erforderlich." hint appears and null comes back. Afterwards the hint appears and the dialog returns with the spaces still in the title field and every other field as typed.

I will wrap the show-and-validate part in a `while (true)` loop. Cancel or close still returns null straight away. A failed check shows its existing message and continues the loop instead of returning. A fully valid input returns the new `Task` from inside the loop. The loop has no break, so the compiler sees that it cannot complete normally, and no return is needed after it. The dialog title string moves out of the call into a local computed once before the loop. That is purely so it is not recomputed on each pass.

I considered other ways to keep the input. One is to validate live, disabling OK until the title is non-empty and the date parses. `JOptionPane.showConfirmDialog` gives no easy handle on its OK button, though. Doing that would mean building a custom `JDialog`, which is far more change than the problem warrants and would alter the look of the dialog. Another is to show an inline error label inside the panel instead of a separate message dialog. That would change the texts and the way errors are shown, which the task does not ask for. The loop reuses exactly the existing messages, titles and message types, so the only visible difference is that the form comes back.

Reusing `p` across several option panes is safe in Swing. Adding a component to a new container removes it from its previous parent. The earlier option pane's dialog is already disposed when `showConfirmDialog` returns.

Several edge cases need thought. A user who keeps entering bad data stays in the loop, but Cancel or the window's close button always leads to the `res != JOptionPane.OK_OPTION` branch and returns null. There is always a way out, and no accidental infinite loop without user action. The check order is unchanged: the title is checked before the date, so a form with both problems first reports the title and then, on the next OK, the date. The description stays untrimmed, tag and assignee are still trimmed, and the null-selection fallback to "Backlog" is unchanged. The id still comes from `existing` or is 0, so an edited task keeps its identity across retries. The status combo's selection also survives a retry, because the combo object is reused.

For callers, the difference is intended and limited. Both board calls still compile, and both still get null on cancel. They now get a valid task in situations where they used to get null after a validation hint, namely when the user corrects the input. The edit path passes `copyOf(t)`, so it probably already handles a returned task as an update, and nothing else there should need to change.

Two comments become false and must be fixed. The Javadoc `@return` says null on "Abbruch/Validierungsfehler". It must now say null only on cancel, and that invalid input reopens the dialog with the previous values. The remark that every value entered is lost on a date error also has to go, replaced by a note on the loop explaining that invalid input reopens the same panel. The comments on trimming, the cancel branch and the status fallback remain true and stay, re-indented inside the loop.

A test should pin down several behaviours, which will probably need the option-pane calls to be driven headlessly or the validation to be exercised through a test hook. Cancel on the first showing returns null. An empty title followed by a corrected title returns a task with that title. "2024-3-5" followed by "2024-03-05" yields a due date of 2024-03-05, with the description preserved verbatim. Cancel after one failed attempt still returns null. An edited task keeps `existing.id` after a retry.

@@ -22,7 +22,8 @@
      * Zeigt einen modalen Dialog zum Anlegen/Bearbeiten einer Aufgabe.
      * @param parent Parent-Komponente (oder null)
      * @param existing vorhandene Aufgabe oder null (für "Neu")
-     * @return neue bzw. bearbeitete Aufgabe oder null bei Abbruch/Validierungsfehler
+     * @return neue bzw. bearbeitete Aufgabe oder null bei Abbruch; bei ungültiger Eingabe
+     *         wird der Dialog mit den bisher eingegebenen Werten erneut angezeigt
      */
     public static Task editTask(Component parent, Task existing) {
         JTextField title = new JTextField(existing == null ? "" : nonNull(existing.title), 24);
@@ -68,32 +69,37 @@
         g.gridx = 0; g.gridy = r; g.fill = GridBagConstraints.HORIZONTAL; g.anchor = GridBagConstraints.CENTER; p.add(new JLabel("Status"), g);
         g.gridx = 1; g.gridy = r; p.add(status, g);
 
-        int res = JOptionPane.showConfirmDialog(parent, p, (existing == null ? "Neue Aufgabe" : "Aufgabe bearbeiten"),
-                JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
-        // Cancel or closing the dialog discards all input.
-        if (res != JOptionPane.OK_OPTION) return null;
+        String dialogTitle = existing == null ? "Neue Aufgabe" : "Aufgabe bearbeiten";
+        // Invalid input shows a hint and then reopens the same panel, so every field keeps what
+        // the user typed. Only Cancel or closing the dialog leaves the loop without a task.
+        while (true) {
+            int res = JOptionPane.showConfirmDialog(parent, p, dialogTitle,
+                    JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+            // Cancel or closing the dialog discards all input.
+            if (res != JOptionPane.OK_OPTION) return null;
 
-        String t = title.getText().trim();
-        // The title is trimmed and required; the description is kept untrimmed.
-        if (t.isEmpty()) {
-            JOptionPane.showMessageDialog(parent, "Titel ist erforderlich.", "Hinweis", JOptionPane.INFORMATION_MESSAGE);
-            return null;
+            String t = title.getText().trim();
+            // The title is trimmed and required; the description is kept untrimmed.
+            if (t.isEmpty()) {
+                JOptionPane.showMessageDialog(parent, "Titel ist erforderlich.", "Hinweis", JOptionPane.INFORMATION_MESSAGE);
+                continue;
+            }
+            String dueText = due.getText().trim();
+            LocalDate d = null;
+            if (!dueText.isEmpty()) {
+                // Accepts only ISO format with two-digit month and day. On error the dialog is
+                // shown again with the entered values.
+                try { d = LocalDate.parse(dueText); }
+                catch (Exception ex) {
+                    JOptionPane.showMessageDialog(parent, "Ungültiges Datum. Format: YYYY-MM-DD", "Fehler", JOptionPane.ERROR_MESSAGE);
+                    continue;
+                }
+            }
+            // A null selection falls back to Backlog.
+            Status st = Status.fromDisplay(Objects.toString(status.getSelectedItem(), "Backlog"));
+
+            return new Task(existing == null ? 0 : existing.id, t, desc.getText(), tag.getText().trim(), assignee.getText().trim(), st, d);
         }
-        String dueText = due.getText().trim();
-        LocalDate d = null;
-        if (!dueText.isEmpty()) {
-            // Accepts only ISO format with two-digit month and day. On error, every value entered
-            // is lost.
-            try { d = LocalDate.parse(dueText); }
-            catch (Exception ex) {
-                JOptionPane.showMessageDialog(parent, "Ungültiges Datum. Format: YYYY-MM-DD", "Fehler", JOptionPane.ERROR_MESSAGE);
-                return null;
-            }
-        }
-        // A null selection falls back to Backlog.
-        Status st = Status.fromDisplay(Objects.toString(status.getSelectedItem(), "Backlog"));
-
-        return new Task(existing == null ? 0 : existing.id, t, desc.getText(), tag.getText().trim(), assignee.getText().trim(), st, d);
     }
 
     private static String nonNull(String s) { return s == null ? "" : s; }
